The `bits()` helper that builds animation frames only works while the fields add up to 64 bits or fewer. Past that, the leading fields are silently shifted out and the first bytes come out wrong. A field of full 64-bit width also loses its value. Longer frames with more commands or objects need correct bytes, and the helper should be checked directly so a bad frame is never blamed on the engine.

`bits()` collects every field into a single long, `all`, by shifting left by the field's width and OR-ing in the masked value. It then shifts the result up to pad the last byte and peels bytes off with `all >> ( 8 * ( out.length - 1 - i ) )`. The current frames total 42 and 40 bits, so this works. Nothing stops a caller from passing more, though. Once the total passes 64, the first fields are shifted out of the long. The byte loop also asks for shifts of 64 or more, which Java takes modulo 64, so the first byte repeats low bits instead of the start of the stream. There is a second problem: a field of width 64 builds its mask as `( 1L << 64 ) - 1`, which is `1 - 1`, i.e. 0, so its value vanishes.

Here are two concrete cases. `bits( 36, 1, 36, 1 )` should give nine bytes: zero everywhere except 0x10 in byte 4 (stream bit 35) and 0x01 in byte 8 (bit 71). The present code builds `all` as 2^36 + 1. For byte 0 it shifts by 64, which Java treats as 0, and gets 0x01. `bits( 4, 0xA, 64, -1, 4, 0x5 )` should give 0xAF, seven bytes of 0xFF, then 0xF5. Today the 64-bit field ORs in nothing and the whole stream collapses to 165, so byte 0 is 0xA5.

I could add a limit check that throws above 64 bits, but that only moves the problem. The test would still be unable to describe a frame of realistic size. Splitting into two longs is clumsy. Writing the bits one at a time into the output array removes the limit entirely and stays short. First I sum the widths to size the array. Then for each field I walk from its top bit down, setting `0x80 >> ( at & 7 )` in `out[ at >> 3 ]` when that bit of the value is set. I read the value as a long and shift it by `Math.min( b, 63 )`. That keeps the old behaviour where a negative value fills a field wider than 32 bits with ones, because the long is sign-extended, and it also holds for widths beyond 64. Padding of the last byte stays zero because the array starts zeroed. The javadoc still holds; I only add that any total length works.

Existing callers must see identical bytes. The new loop emits the same most-significant-first stream as before for anything that fit in 64 bits with no field of width 64, so the frame in `writePack()` is unchanged.

To pin this down I add a test that calls `bits()` directly, with no engine involved. It checks both examples above, byte by byte, plus the array length of 9. The 36+36 case covers two ordinary fields crossing the 64-bit boundary. The 4+64+4 case covers a full-width field and a negative value. Only `assertEquals`, which is already imported, is needed.

@@ -137,6 +137,22 @@
 		DrawingTest.pixels( new int[][] { { 2, 195, 0xFFFF00 }, { 99, 191, BLUE }, { 102, 191, 0xFFFF00 }, { 105, 191, GREEN } } );
 	}
 
+	@Test
+	public void bitFieldsKeepEveryBitBeyondSixtyFour()
+	{
+		// two 36-bit fields of 1: bit 35 and bit 71 of the stream set
+		byte[] out = bits( 36, 1, 36, 1 );
+		assertEquals( 9, out.length );
+		for( int i = 0; i < 8; i++ ) assertEquals( i == 4 ? 0x10 : 0, out[ i ] & 0xFF );
+		assertEquals( 1, out[ 8 ] & 0xFF );
+		// 1010, a full 64-bit field of ones, 0101
+		out = bits( 4, 0xA, 64, -1, 4, 0x5 );
+		assertEquals( 9, out.length );
+		assertEquals( 0xAF, out[ 0 ] & 0xFF );
+		for( int i = 1; i < 8; i++ ) assertEquals( 0xFF, out[ i ] & 0xFF );
+		assertEquals( 0xF5, out[ 8 ] & 0xFF );
+	}
+
 	static final int LENGTH = 56, ARRAY_SET = 54, NATIVE_STATIC_SET = 84;
 
 	/**
@@ -189,15 +205,18 @@
 		out.write( data, 0, data.length );
 	}
 
-	/** Bit fields, most significant bit first, as pairs of width and value; the last byte padded with zeros. */
+	/** Bit fields of any total length, most significant bit first, as pairs of width and value; the last byte padded with zeros. */
 	static byte[] bits( int... fields )
 	{
-		long all = 0;
 		int count = 0;
-		for( int i = 0; i < fields.length; i += 2, count += fields[ i - 2 ] ) all = all << fields[ i ] | fields[ i + 1 ] & ( ( 1L << fields[ i ] ) - 1 );
+		for( int i = 0; i < fields.length; i += 2 ) count += fields[ i ];
 		byte[] out = new byte[ ( count + 7 ) / 8 ];
-		all <<= out.length * 8 - count;
-		for( int i = 0; i < out.length; i++ ) out[ i ] = (byte) ( all >> ( 8 * ( out.length - 1 - i ) ) );
+		for( int i = 0, at = 0; i < fields.length; i += 2 )
+		{
+			long value = fields[ i + 1 ];
+			for( int b = fields[ i ] - 1; b >= 0; b--, at++ )
+				if( ( value >> Math.min( b, 63 ) & 1 ) != 0 ) out[ at >> 3 ] |= 0x80 >> ( at & 7 );
+		}
 		return out;
 	}
 
